Cancelling the camera while taking an application photo can still blank the chosen preview and start an upload, because some camera apps leave an empty output file behind. Only a photo the user actually took and that can be decoded should be shown and uploaded.

When the camera returns with request code 1, onActivityResult goes ahead as soon as a file exists at imagePath, and it ignores resultCode. openCamera passes the camera app a FileProvider or file URI as EXTRA_OUTPUT. Many camera apps create that file before the shot is taken and leave it empty when the user backs out. That empty file passes the existence check, so the code decodes it, clears a preview and uploads it. A half-written file would take the same path even when the result is OK.

Take a cancel that leaves a zero-byte file with imageIndex 1. The bounds pass reports outWidth and outHeight as -1. Since width > height is false, be = -1/1920, and inSampleSize falls back to 1. decodeFile then returns null, img1.setImageBitmap(null) wipes any earlier preview, and uploadImage still compresses and sends the empty file. With my change, a result other than RESULT_OK stops right there, deletes the leftover file and clears imagePath, so img1 keeps its picture and nothing is uploaded. A normal OK result with a 4000x3000 photo behaves as before: sample size 3, preview set, upload sent.

The stale comment that says the result code does not matter has to be replaced, because the code now does check it. Testing only the file's length would miss a cancelled capture that still wrote a real image. Testing only resultCode would miss an OK result whose file cannot be decoded. So I check both. I check the result first. Then, after the full decode, I stop when the bitmap is null, before touching the preview or calling uploadImage. I delete the leftover file on cancel so the szparking/img folder does not fill up with discarded captures. I clear imagePath because it is private and only meaningful for the capture that just ended.

A test should cover three cases. A cancelled capture with an empty file should leave the preview unchanged, start no upload and delete the file. An OK result with an undecodable file should start no upload. An OK result with a real JPEG should still set the button picked by imageIndex and upload once. Other request codes still fall straight through.

@@ -295,9 +295,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whether to continue depends only on a file existing at imagePath, whatever the result
-        // code.
+        // A cancelled or failed capture is dropped: camera apps often create the output file
+        // before shooting, so an existing file alone does not mean a photo was taken.
         if (requestCode == 1) {
+            if(resultCode != RESULT_OK){
+                if(!StringUtils.isEmpty(imagePath)){
+                    File leftover = new File(imagePath);
+                    if(leftover.exists()){
+                        leftover.delete();
+                    }
+                }
+                imagePath = null;
+                return;
+            }
             if(!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -322,6 +332,11 @@
 
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                // A file the decoder cannot read is not a usable photo, so the preview keeps its
+                // current image and nothing is uploaded.
+                if(bitmap == null){
+                    return;
+                }
 
                 if(imageIndex ==1){
                     img1.setImageBitmap(bitmap);
